An AVh request can be turned into text but not back again. When one is built from such a text, its own fields keep their defaults: empty IDs, page 0, output 'S'. Sending or inspecting it then shows a different request from the one the text describes.

A request built from text that getMsg produced should carry that text's account ID, trader ID, paging, output type, report type and print flag, along with the usual app ID, type and flow. A comma in the trader ID must survive. Text that does not fit the layout should behave as it does today, and the bytes sent must not change.

The class writes its request in one direction only. getMsg puts down one character for the app ID, the message type, the account ID formatted with a width of 10, and then six more values, each preceded by a comma. The String constructor looks like the counterpart, but it only calls super(msg), and its comment says outright that the app ID, type and flow of the no-arg constructor are not applied there.

The cause is simple. The seven fields belong to this class, and so does the order in which they are written, so a superclass has no reason to know them. Even if the superclass constructor somehow reached them, the field initialisers of this class run after super returns and would put the defaults back. Whatever reads the values therefore has to run in the body of this constructor, after the super call.

Take a request for account 1234567890 with trader T01, page 2, 20 items per page, output S, report type 2 and print 0. After the app ID character, getMsg writes AVh1234567890,T01,2,20,S,2,0. If I hand that text to the String constructor today, I get an object with an empty account ID, an empty trader ID, page 0 and size 0. Its output S and report type 2 agree with the text only because those happen to be the defaults. With the new lines the object holds 1234567890, T01, 2, 20, S, 2 and 0, and getMsg can write the same text again.

I want the reading to live in the existing constructor and not in a separate factory method. The constructor already accepts the text, and leaving it half working beside a second entry point would invite people to pick the wrong one. The superclass call stays first, so whatever it does with the text still happens. The screen code that builds AVh from getScreen() and sets the account, trader, page and row count goes through another constructor and is not touched by the reading.

The splitting needs some thought because of the trader ID. getMsg appends it as is, so a comma inside it is possible, and a plain split from the left would then shift every later value. The five values after it are four integers and one character, and none of them normally contains a comma. I therefore take those five from the right, take the account ID up to the first comma, and treat everything between as the trader ID.

A text body such as 1234567890,T,1,2,20,S,2,0 shows the difference. Splitting from the left gives trader T and page 1, with eight pieces where seven are expected. Reading from the right gives print 0, report type 2, output S, size 20 and page 2, and leaves T,1 as the trader. Under the present constructor none of this reaches the object at all, so the trader is simply empty.

The account ID goes out through KnFormat.toString with 10, which probably fills a short ID with blanks. When reading I trim it, so the restored value is the one a caller would have set and not a padded copy. That matters because the account ID is what pairs a request with its RVh reply. Formatting the trimmed value again should give the same ten characters. If KnFormat fills with something other than blanks, the trimming does no harm but the filler stays in the ID, and that still has to be checked.

I make the reading all or nothing. If the type does not stand right after the first character, if there are too few fields, if the output type is not exactly one character, or if one of the four numbers does not parse, no field is changed. A request with the right account and a silently wrong page would be harder to notice than one that plainly holds defaults. So all four integers are parsed into locals before the first setter is called.

For a text that does not fit I keep today's behaviour and throw nothing. Callers of this constructor may be passing texts in some other shape, and a new exception would break them for no gain. The same goes for null: the check stands in the new method so that, if the superclass accepts null, this class does not start to fail on it. The cost is that a caller cannot tell a refused text from one that really contains defaults, and I accept that because nothing is reported today either.

The header needs the same care. getMsg starts with getAsciiAppID and getMsgType, so restored fields alone may not be enough to write the request again. When a text is accepted, I apply the same app ID 31, type AVh and flow 1 as the no-arg constructor, through one shared private method so the two cannot drift apart. When it is refused, the header stays however the superclass left it. I do not compare the leading character itself, since how 31 maps to it is the superclass's matter.

The comma and the message type become constants, because the writer and the reader now both depend on them. The output of getMsg does not move: the separator is still a comma, and the order and the formatting of each value remain. I add a sentence to its comment saying that the String constructor reads this layout, because whoever appends an eighth value has to change both sides. The comments on the constructor and at the top of the file would become false, so they change too.

There are some small corners. The default request has ten characters of account ID, probably blanks, followed by ,,0,0,S,2,0. Reading from the right stops at the second comma, the first comma lies before it, and the trader ID comes out as the empty string, which is correct. A body with only six values runs out differently: the fifth comma from the right is also the first one, so there is no room for a trader, and the text is refused. An output type that is itself a comma leaves an empty piece where one character is expected, so that text is refused as well and the defaults remain.

Tests should pin the round trip first: set all seven values to something other than the defaults, build a second request from the text of getMsg, and compare every getter as well as the bytes. A second case uses a trader ID with a comma, and a third uses the untouched defaults. Then come the refused texts: another type after the first character, a missing value, letters in the page, and an output type of two characters. Each should leave the account ID empty and the page at 0, which also proves that nothing is taken over halfway.

What I still have to confirm is the shape of the texts that reach this constructor in practice. I assume they carry the single app ID character in front, as getMsg writes it, and a text without it is simply refused. Decoding matters too: getMsg uses the platform's default charset, so a caller turning bytes back into a String should do the same. Neither point changes the design: a text without that character gives the object callers already get today, and decoding with another charset can alter non-ASCII characters in a restored ID.

@@ -3,7 +3,8 @@
  * print flag, serialized as comma-separated bytes. Fields are public and start with defaults:
  * empty IDs, page and size 0, output 'S', report type 2, print 0. The no-arg constructor fixes app
  * ID 31, type "AVh" and flow 1, the BaseScreen constructor adds the requester, and the String
- * constructor only hands the text to the superclass. Replies are paired with RVh by account ID.
+ * constructor hands the text to the superclass and then restores the fields from it when it has
+ * the layout getMsg writes. Replies are paired with RVh by account ID.
  */
 package com.fs.fisweb.order.msg.order_web;
 
@@ -15,6 +16,21 @@
 import com.fs.fisweb.utils.KnFormat;
 
 public class AVh extends OrderMessageBase {
+	private static final String MSG_TYPE = "AVh";
+	/** The type follows the single app ID character. */
+	private static final int MSG_TYPE_POS = 1;
+	private static final String FIELD_SEPARATOR = ",";
+
+	/** Positions of the values after the type, in the order getMsg writes them. */
+	private static final int ACC_ID_FIELD = 0;
+	private static final int TRADER_ID_FIELD = 1;
+	private static final int PAGE_FIELD = 2;
+	private static final int ITEM_PER_PAGE_FIELD = 3;
+	private static final int OUTPUT_TYPE_FIELD = 4;
+	private static final int REPORT_TYPE_FIELD = 5;
+	private static final int PRINT_REPORT_FIELD = 6;
+	private static final int FIELD_COUNT = 7;
+
 	/**
 	 * Public fields can be changed directly as well as through the setters; getMsg reads them
 	 * through the getters.
@@ -30,9 +46,7 @@
 	public AVh() {
 		super();
 
-		this.setAppID(31);
-		this.setMsgType("AVh");
-		this.setMsgFlow(1);
+		this.applyAVhHeader();
 	}
 
 	public AVh(BaseScreen initator) {
@@ -41,11 +55,21 @@
 	}
 
 	/**
-	 * Delegates entirely to the superclass String constructor; app ID, type and flow from the
-	 * no-arg constructor are not applied here.
+	 * Hands the text to the superclass, then restores the fields from it. App ID, type and flow
+	 * are applied only when the text has the layout getMsg writes; any other text leaves the
+	 * fields at their defaults.
 	 */
 	public AVh(String msg) {
 		super(msg);
+		if (this.restoreAVhFields(msg)) {
+			this.applyAVhHeader();
+		}
+	}
+
+	private void applyAVhHeader() {
+		this.setAppID(31);
+		this.setMsgType(MSG_TYPE);
+		this.setMsgFlow(1);
 	}
 
 	/**
@@ -70,24 +94,24 @@
 	/**
 	 * No request-type check here, so an interval time is never added. The trader ID is appended as
 	 * is, without KnFormat padding; with all defaults the text after the account ID is
-	 * ",,0,0,S,2,0".
+	 * ",,0,0,S,2,0". The String constructor reads this layout back, so both must change together.
 	 */
 	public byte[] getMsg() {
 		StringBuffer msg = new StringBuffer();
 		msg.append((char) getAsciiAppID());
 		msg.append(getMsgType());
 		msg.append(KnFormat.toString(this.getAccID(), 10));
-		msg.append(",");
+		msg.append(FIELD_SEPARATOR);
 		msg.append(this.getTraderID());
-		msg.append(",");
+		msg.append(FIELD_SEPARATOR);
 		msg.append(this.getPage());
-		msg.append(",");
+		msg.append(FIELD_SEPARATOR);
 		msg.append(this.getItemPerPage());
-		msg.append(",");
+		msg.append(FIELD_SEPARATOR);
 		msg.append(this.getOutputType());
-		msg.append(",");
+		msg.append(FIELD_SEPARATOR);
 		msg.append(this.getReportType());
-		msg.append(",");
+		msg.append(FIELD_SEPARATOR);
 		msg.append(this.getPrintReport());
 
 		return msg.toString().getBytes();
@@ -126,6 +150,43 @@
 		return traderID;
 	}
 
+	/**
+	 * Takes over the values of a text written by getMsg. Returns false and changes no field when
+	 * the type, the number of values or one of the values does not fit.
+	 */
+	private boolean restoreAVhFields(String msg) {
+		if ((msg == null) || !msg.startsWith(MSG_TYPE, MSG_TYPE_POS)) {
+			return false;
+		}
+		String[] values = splitAVhFields(msg.substring(MSG_TYPE_POS + MSG_TYPE.length()));
+		if ((values == null) || (values[OUTPUT_TYPE_FIELD].length() != 1)) {
+			return false;
+		}
+
+		int newPage;
+		int newItemPerPage;
+		int newReportType;
+		int newPrintReport;
+		try {
+			newPage = Integer.parseInt(values[PAGE_FIELD]);
+			newItemPerPage = Integer.parseInt(values[ITEM_PER_PAGE_FIELD]);
+			newReportType = Integer.parseInt(values[REPORT_TYPE_FIELD]);
+			newPrintReport = Integer.parseInt(values[PRINT_REPORT_FIELD]);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+
+		// getMsg formats the account ID to a fixed width.
+		this.setAccID(values[ACC_ID_FIELD].trim());
+		this.setTraderID(values[TRADER_ID_FIELD]);
+		this.setPage(newPage);
+		this.setItemPerPage(newItemPerPage);
+		this.setOutputType(values[OUTPUT_TYPE_FIELD].charAt(0));
+		this.setReportType(newReportType);
+		this.setPrintReport(newPrintReport);
+		return true;
+	}
+
 	public void setAccID(String newAccID) {
 		accID = newAccID;
 	}
@@ -154,6 +215,31 @@
 		traderID = newTraderID;
 	}
 
+	/**
+	 * Splits the text after the type into its values, or returns null when there are too few. The
+	 * values behind the trader ID are taken from the right, so a trader ID may contain commas.
+	 */
+	private static String[] splitAVhFields(String body) {
+		String[] values = new String[FIELD_COUNT];
+		int end = body.length();
+		for (int i = FIELD_COUNT - 1; i > TRADER_ID_FIELD; i--) {
+			int pos = body.lastIndexOf(FIELD_SEPARATOR, end - 1);
+			if (pos < 0) {
+				return null;
+			}
+			values[i] = body.substring(pos + 1, end);
+			end = pos;
+		}
+
+		int first = body.indexOf(FIELD_SEPARATOR);
+		if (first >= end) {
+			return null;
+		}
+		values[ACC_ID_FIELD] = body.substring(0, first);
+		values[TRADER_ID_FIELD] = body.substring(first + 1, end);
+		return values;
+	}
+
 	public Object[] updateBroadCast() {
 		return null;
 	}
